The application keeps global test-mode and safety-alert flags current from the API layer's local broadcasts. The only way to use them, though, is to read the static fields at some moment and hope they are fresh. A screen that is already showing cannot find out when an alert starts or ends, or when test mode turns on or off, so it keeps showing stale state until something else makes it re-read. Screens need to be able to register for a callback when either flag actually changes value, and to unregister when they go away.

Today `onCreate` registers two anonymous receivers with `LocalBroadcastManager`. One listens for "api-state" and sets `inSafetyAlert` to true when the intent carries a `states` extra greater than zero, false otherwise. The other listens for "api-test-mode" and sets `inTestMode` from a boolean `test_mode` extra, false when it is missing. Both flags are public static fields. That is the whole interface, so every consumer has to poll.

The trouble is the lack of any push path. The receivers assign the field and return. A fragment or activity that is visible while an alert starts has no hook to redraw a banner or disable a control. It only catches up when it re-reads the field for its own reasons, such as resuming or being rebuilt. Because the flags are global, whatever UI depends on them probably lives across several screens, and each screen would otherwise have to register its own receivers for the same two actions and repeat the same extra parsing. That duplicates the rules these receivers already encode: above zero means active, and a missing extra means false.

I want one place that owns those rules and tells interested parties when the result changes. So the class gets a small nested listener interface with one callback per flag, plus a static add and remove pair. I am keeping the fields exactly as they are, public, static and assigned only by the receivers, so code that reads them keeps working. Callers that set `MoreActivityClass` are untouched by any of this.

I considered re-broadcasting a new local intent when a flag flips. Subscribers would still have to build an `IntentFilter`, parse an extra and manage a receiver, which is the same burden that exists now, just with a different action string. A plain Java callback carrying the new boolean is simpler for consumers and keeps the parsing in one place. I also considered notifying on every broadcast rather than only on changes. The API layer may send the same state repeatedly, and a listener that redraws on each one would do needless work. So each receiver now computes the new value, compares it with the current field, and only assigns and notifies when they differ. The field still ends up with exactly the value the old if/else gave it.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Listener lists are small and change rarely, so the copy cost does not matter. I register with `addIfAbsent`, so adding the same listener twice is harmless and it still gets one callback per change. `remove` simply does nothing for a listener that was never added. `LocalBroadcastManager` delivers on the main thread, so callbacks arrive there and listeners can touch views directly. I will say so in the interface comment.

Take the safety receiver as an example. With `inSafetyAlert` false, an "api-state" intent with states=2 today sets the field to true and nothing else happens. Under the new lines the field becomes true and every registered listener gets `onSafetyAlertChanged(true)`. A following intent with states=3 today assigns true again. Now the computed value equals the current one, so nothing is assigned and nobody is notified. An intent with states=0, or with no `states` extra, sets the field to false as before and delivers `onSafetyAlertChanged(false)`.

The test-mode receiver gets the same treatment. With `inTestMode` false, an "api-test-mode" intent with test_mode=true sets it to true and notifies with true. An intent without the extra clears it and notifies with false, but only if it was true. An intent with test_mode=false while already false stays silent. The existing comments inside both receivers describe the value rules, and those are still accurate. I am adding one sentence to each saying that listeners hear only about actual changes.

One edge case is the initial state. A listener registered after an alert has begun gets no callback for the state that already holds. It should read the public field once at registration and rely on callbacks from then on. I will put that in the interface comment rather than replaying state on add, because an unexpected callback from inside `addStateListener` is easy to mishandle.

The static list holds strong references, so an activity that registers and never unregisters leaks. That is the same contract as `registerReceiver`, and the remove method exists for the matching lifecycle callback. In tests, the `ECTestApplication` subclass calls through to this `onCreate`, and the static list outlives a single test. Tests that register listeners should remove them in teardown.

A test should pin down a few things. Sending "api-state" with states=2 and then states=3 should give exactly one callback, with true. Then states=0 should give one callback with false. Sending "api-test-mode" with test_mode=false while already false should give none. A listener added twice should be called once per change. A listener that removes itself inside its callback should not break delivery to the others. After each step, the static fields should hold the same values as before this change.

@@ -20,6 +20,8 @@
 import com.dorrono.elertssharedsdk.activity.ECMoreActivity;
 import com.dorrono.elertssharedsdk.utility.ECReleaseTree;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ECApplication extends Application {
@@ -30,6 +32,19 @@
      */
     public static boolean inTestMode = false;
     public static boolean inSafetyAlert = false;
+
+    /**
+     * Notified on the main thread when either flag actually changes value; repeated broadcasts that
+     * leave a flag as it was produce no callback. Listeners should read the current field once when
+     * they register, since no callback is made for the state that already holds.
+     */
+    public interface StateListener {
+        void onTestModeChanged(boolean inTestMode);
+
+        void onSafetyAlertChanged(boolean inSafetyAlert);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     ECUISDK ecuisdk;
 
     /**
@@ -37,6 +52,18 @@
      * activity class.
      */
     public static Class MoreActivityClass = ECMoreActivity.class;
+
+    /**
+     * Registers a listener for test mode and safety alert changes. Adding the same listener twice
+     * has no further effect. Callers must remove it again when they go away.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context base){
@@ -69,10 +96,13 @@
             public void onReceive(Context context, Intent intent) {
                 // A states value above zero marks an active alert. For example, states=2 sets the
                 // flag true, while states=0 or a missing extra sets it false.
-                if (intent.hasExtra("states") && intent.getIntExtra("states", 0) > 0) {
-                    inSafetyAlert = true;
-                } else {
-                    inSafetyAlert = false;
+                // Listeners hear only about actual changes.
+                boolean active = intent.hasExtra("states") && intent.getIntExtra("states", 0) > 0;
+                if (active != inSafetyAlert) {
+                    inSafetyAlert = active;
+                    for (StateListener listener : stateListeners) {
+                        listener.onSafetyAlertChanged(active);
+                    }
                 }
             }
         }, new IntentFilter("api-state"));
@@ -82,10 +112,13 @@
             public void onReceive(Context context, Intent intent) {
                 // Test mode holds only while the broadcast carries test_mode=true; a missing extra
                 // or a false value clears it.
-                if (intent.hasExtra("test_mode") && intent.getBooleanExtra("test_mode", false)) {
-                    inTestMode = true;
-                } else {
-                    inTestMode = false;
+                // Listeners hear only about actual changes.
+                boolean testMode = intent.hasExtra("test_mode") && intent.getBooleanExtra("test_mode", false);
+                if (testMode != inTestMode) {
+                    inTestMode = testMode;
+                    for (StateListener listener : stateListeners) {
+                        listener.onTestModeChanged(testMode);
+                    }
                 }
             }
         }, new IntentFilter("api-test-mode"));
